The order-info rows on the order detail page are hard to maintain. The payment rows are written out three times, and the logistics row is repeated for every delivery status, with one status handled by an empty branch. A wording or order change has to be made in several places, and one is easily missed. Each of these groups should be described once, and the commission tip should have a single condition for being shown. Every order must still show exactly the same rows, labels, values and order as today, including the different payment wording for finished orders.

The rows are chosen by nested comparisons on order status, pay status and delivery status, and each branch spells out its rows in full. For order status "0", the branch for pay status "1" and the branch for any other non-"0" pay status end with the same four rows: payment method, payment time, remark and amount paid. Order status "1" ends with the same four again, differing only in the first two labels. Nothing keeps the three copies aligned.

The logistics row is worse. Under pay status "1", delivery statuses "1" and "2" have identical bodies, down to the check for the auto-confirm time. Under order status "1", delivery statuses "0", "1" and "2" all add the same row, and only the final else differs, with the "无需物流" text. A reader has to compare the bodies by eye to learn that the code makes only one real distinction there.

There is also an empty block for delivery status "0" under pay status "1". It is deliberate, since a comment explains that no logistics row is added, but an empty branch at the head of a chain is an awkward way to say it. I prefer a positive condition that states when the row is wanted, so the exception is visible in the test itself.

I move the shared parts into small private methods beside the row class. One answers whether the delivery status is "0", "1" or "2"; one adds the matching logistics row; one adds the four payment rows. They read the orderInfo field, as the present branches do, and append to the list they are given, so the sequence of rows stays in the hands of the branches.

The payment labels need care. Unfinished orders use "付款方式" and "付款时间", while finished ones use "支付方式" and "支付时间". Unifying them would be tempting, but it would change what the seller reads, and that is a wording decision rather than a cleanup. So the method takes the two labels as arguments. The remark and the amount paid have identical labels, unit and property names everywhere, so they can live inside it.

With that in place, the two remaining branches for order status "0" collapse into one. Pay status "1" differs from the other non-"0" values only by the logistics part, so that part becomes a conditional step and the payment rows follow unconditionally. Pay status "0" keeps its own branch, because it shows the automatic closing time and the amount due, which are a different set of rows.

The auto-confirm time is the subtle edge. Today it can appear only for delivery statuses "1" and "2", never next to "无需物流". Calling isNeedOrderAutoFinishTime on its own inside the new condition would risk adding that row for an unrecognised delivery status, depending on what the order answers. I therefore ask first whether the status is a known code; "0" is already excluded by the enclosing condition, so exactly "1" and "2" remain, and the order is asked only in the cases where it is asked now.

Take an order with order status "0", pay status "1" and delivery status "2" that needs the auto-confirm time. The present lines skip the empty branch and the "1" branch, add "订单物流" with the long click, add "自动确认收货时间", then the four payment rows. In the new lines the outer condition holds because "2" is not "0", the logistics method picks the same long-clickable row, the known-code test passes, and the same payment rows follow. With delivery status "0" instead, both versions go straight to "付款方式".

A missing delivery status behaves the same as well. Every comparison has the literal on the left, so null matches nothing. For a finished order, the present chain falls to its else and shows "无需物流"; the new known-code test returns false and the logistics method adds that same row. Then "成交时间" and the "支付方式" group follow as before. A missing pay status under order status "0" still gets only the four payment rows and no logistics.

The tip on the actual-income row has a smaller version of the same problem: hiding it is written twice, once for an empty commission remark and once for all other labels. Joining the two tests with a logical and leaves one place that shows the tip and one that hides it. For the row labelled with ACTUAL_INCOME_TXT and an empty remark, the first test passes, the second fails, and the view is set to GONE, just as now. The remark is still consulted only for that row.

I considered going further and describing the whole page as a table keyed by the three status codes. That would hide the few places where the branches really differ, such as the closing reason and time of a closed order, and it would be a rewrite rather than a cleanup. One comment does have to follow the move, though: it says that a renamed getter must be mirrored in the strings above, and some of those strings now sit further down, so it should point at every LabelObj in the class.

A test should pin the list of labels, in order, for each combination of statuses, because that is what this change could disturb. The most useful cases are pay status "1" with delivery statuses "0", "1", "2" and an unknown code, each with the auto-confirm need on and off, plus a finished order to hold the "支付" wording. A remark present and absent covers the tip. Callers open this page with an order number or a ready order, and none of those entry points is affected.

@@ -527,51 +527,23 @@
                 labelObjList.add(new LabelObj("自动关闭时间", "", "orderAutoCloseTimeNoTime"));
                 labelObjList.add(new LabelObj("订单备注", "", "order_buyer_remark", false));
                 labelObjList.add(new LabelObj("应付款", "￥", "formatOrderBalance"));
-            } else if ("1".equals(orderInfo.getOrder_pay_status())) {
-                // With pay status "1" and delivery status "0", no logistics row is added, but
-                // payment and remark rows still follow.
-                if ("0".equals(orderInfo.getOrder_delivery_status())) {
-                } else if ("1".equals(orderInfo.getOrder_delivery_status())) {
-                    labelObjList.add(new LabelObj("订单物流", "", "deliveryNameAndNo").setLongClick(true));
-                    if (orderInfo.isNeedOrderAutoFinishTime()) {
+            } else {
+                // Only pay status "1" can show logistics, and not while the delivery status is
+                // "0". The payment and remark rows follow in every case.
+                if ("1".equals(orderInfo.getOrder_pay_status()) && !"0".equals(orderInfo.getOrder_delivery_status())) {
+                    addLogisticsRow(labelObjList);
+                    if (hasLogistics() && orderInfo.isNeedOrderAutoFinishTime()) {
                         labelObjList.add(new LabelObj("自动确认收货时间", "", "order_auto_finish_time"));
                     }
-                } else if ("2".equals(orderInfo.getOrder_delivery_status())) {
-                    labelObjList.add(new LabelObj("订单物流", "", "deliveryNameAndNo").setLongClick(true));
-                    if (orderInfo.isNeedOrderAutoFinishTime()) {
-                        labelObjList.add(new LabelObj("自动确认收货时间", "", "order_auto_finish_time"));
-                    }
-                } else {
-                    labelObjList.add(new LabelObj("订单物流", "无需物流", ""));
                 }
-                labelObjList.add(new LabelObj("付款方式", "", "order_payment_name"));
-                labelObjList.add(new LabelObj("付款时间", "", "order_pay_time"));
-                labelObjList.add(new LabelObj("订单备注", "", "order_buyer_remark", false));
-                labelObjList.add(new LabelObj("实付款", "￥", "formatOrderPayBalance"));
-            } else {
-                labelObjList.add(new LabelObj("付款方式", "", "order_payment_name"));
-                labelObjList.add(new LabelObj("付款时间", "", "order_pay_time"));
-                labelObjList.add(new LabelObj("订单备注", "", "order_buyer_remark", false));
-                labelObjList.add(new LabelObj("实付款", "￥", "formatOrderPayBalance"));
+                addPaymentRows(labelObjList, "付款方式", "付款时间");
             }
         } else if ("1".equals(orderInfo.getOrder_status())) {
-            if ("0".equals(orderInfo.getOrder_delivery_status())) {
-                labelObjList.add(new LabelObj("订单物流", "", "deliveryNameAndNo").setLongClick(true));
-            } else if ("1".equals(orderInfo.getOrder_delivery_status())) {
-                labelObjList.add(new LabelObj("订单物流", "", "deliveryNameAndNo").setLongClick(true));
-            } else if ("2".equals(orderInfo.getOrder_delivery_status())) {
-                labelObjList.add(new LabelObj("订单物流", "", "deliveryNameAndNo").setLongClick(true));
-            } else {
-                labelObjList.add(new LabelObj("订单物流", "无需物流", ""));
-            }
+            addLogisticsRow(labelObjList);
 
             labelObjList.add(new LabelObj("成交时间", "", "order_finish_time"));
 
-            labelObjList.add(new LabelObj("支付方式", "", "order_payment_name"));
-            labelObjList.add(new LabelObj("支付时间", "", "order_pay_time"));
-
-            labelObjList.add(new LabelObj("订单备注", "", "order_buyer_remark", false));
-            labelObjList.add(new LabelObj("实付款", "￥", "formatOrderPayBalance"));
+            addPaymentRows(labelObjList, "支付方式", "支付时间");
 
         } else {
             labelObjList.add(new LabelObj("订单备注", "", "order_buyer_remark", false));
@@ -608,7 +580,7 @@
                 // The getter name comes from capitalizing the first letter: "order_create_time"
                 // becomes "getOrder_create_time" and "formatOrderBalance" becomes
                 // "getFormatOrderBalance". Nothing at compile time ties these strings to
-                // OrderInfo, so renaming a getter must be mirrored in the strings above.
+                // OrderInfo, so renaming a getter must be mirrored in every LabelObj of this class.
                 String methodName = "get" + labelObj.methodName.substring(0, 1).toUpperCase() + labelObj.methodName.substring(1, labelObj.methodName.length());
                 valueObj = InvokeUtil.getValue(orderInfo, methodName);
             }
@@ -622,13 +594,9 @@
 
             // Only the actual-income row is matched, by its label text, and it shows the seller
             // commission remark when that is non-empty. Every other row hides its tip explicitly.
-            if (ACTUAL_INCOME_TXT.equals(labelObj.labelName)) {
-                if (!Util.isEmpty(orderInfo.getSeller_commission_remark())) {
-                    labelTipTxtView.setVisibility(View.VISIBLE);
-                    labelTipTxtView.setText(orderInfo.getSeller_commission_remark());
-                } else {
-                    labelTipTxtView.setVisibility(View.GONE);
-                }
+            if (ACTUAL_INCOME_TXT.equals(labelObj.labelName) && !Util.isEmpty(orderInfo.getSeller_commission_remark())) {
+                labelTipTxtView.setVisibility(View.VISIBLE);
+                labelTipTxtView.setText(orderInfo.getSeller_commission_remark());
             } else {
                 labelTipTxtView.setVisibility(View.GONE);
             }
@@ -647,6 +615,34 @@
             }
         }
 
+    }
+
+    /**
+     * True for the delivery status codes "0", "1" and "2". Any other code, or none, is shown as
+     * an order without logistics.
+     */
+    private boolean hasLogistics() {
+        String deliveryStatus = orderInfo.getOrder_delivery_status();
+        return "0".equals(deliveryStatus) || "1".equals(deliveryStatus) || "2".equals(deliveryStatus);
+    }
+
+    private void addLogisticsRow(List<LabelObj> labelObjList) {
+        if (hasLogistics()) {
+            labelObjList.add(new LabelObj("订单物流", "", "deliveryNameAndNo").setLongClick(true));
+        } else {
+            labelObjList.add(new LabelObj("订单物流", "无需物流", ""));
+        }
+    }
+
+    /**
+     * Adds payment method, payment time, remark and paid amount. The first two labels are passed
+     * in because finished orders word them differently.
+     */
+    private void addPaymentRows(List<LabelObj> labelObjList, String paymentNameLabel, String payTimeLabel) {
+        labelObjList.add(new LabelObj(paymentNameLabel, "", "order_payment_name"));
+        labelObjList.add(new LabelObj(payTimeLabel, "", "order_pay_time"));
+        labelObjList.add(new LabelObj("订单备注", "", "order_buyer_remark", false));
+        labelObjList.add(new LabelObj("实付款", "￥", "formatOrderPayBalance"));
     }
 
     /**
